When a submission's medias, likes or comments go missing on screen, the log gives no help. The submission stores and hands out these lists silently, so a list that was never filled looks no different from an empty one, and a list with null entries is accepted without a word. We want the log to show, per submission and task number, when one of these lists is set, when it is handed out while null, and when it arrives with null entries. Stored and returned values must stay the same, and no titles or names may be logged.

The three lists on a submission, medias, likes and comments, are plain fields behind plain accessors. getComments returns comments, setComments assigns comments, and the other two pairs work the same way. Nothing on either path leaves a trace. The comment above likes and comments says they stay null until set and that a null list and an empty list are different states, yet when something goes wrong that difference can only be seen in a debugger.

This matters because the two states point to different causes. A null list means that nobody filled it, or that somebody passed null. An empty list means the data arrived and there was nothing in it. A third case is worse: a list that is present but has a null among its entries. The setter takes it without comment, and the failure comes later, in whatever code first touches the bad entry, probably far from where the list came from. FamilyTaskDetailActivity loops over submissions, so a failure there would not even say which submission was at fault.

I therefore want three signals. Setting a list should record what was held before and what replaces it. Reading a list that is null should be recorded. A list with null entries should be reported louder than the other two, because that is almost certainly bad data and not just an unusual state. Every message should begin with the submission's id and task number, so that lines about different submissions can be told apart.

For the logger I take java.util.logging, which comes with the standard library and brings in no new dependency. The logger is a private static final field, so no instance carries it. That matters for a bean that is probably filled from JSON: mappers normally leave static fields alone. For the same reason the helper methods are private and none of them begins with get, set or is, so a mapper that works from accessor names has no reason to treat them as properties.

The levels follow from how often each event can happen. Sets and null reads go to FINE, since a screen with many submissions may produce a lot of them and they are only of interest while somebody is investigating. Null entries go to WARNING, which the default configuration normally lets through. Each branch asks isLoggable first, so with FINE switched off no strings are built for the routine messages. The price that remains is one walk over each non-null list when it is set, which is small for lists of this kind.

I log reads as well as sets because I do not know for certain how the bean gets filled. A mapper that writes fields directly never calls setLikes, and then only the getter can tell that likes is null. A mapper that calls the setters produces both kinds of line. The direct-field case does have a limit: null entries that arrive that way are not reported, because the check sits in the setters. I accept that, since scanning the list on every read would repeat the same warning each time a view is drawn.

Take a submission with id 12 and task 4 whose comments field is null, and pass setComments a list of three entries with the middle one null. Today the reference is stored and nothing else happens. With the new lines the same reference is stored, and FINE carries "submission 12 (task 4): comments set from null to size 3", followed by a warning reading "submission 12 (task 4): comments has 1 null among 3 entries". The null entry stays where it is, because removing it would change what callers receive.

For the same submission, suppose likes was never set and getLikes is called. It returns null today and still returns null afterwards, but FINE now says "submission 12 (task 4): likes read while null". If likes is an empty list, getLikes returns that list and logs nothing, since empty is a normal answer. So the two states that look alike to a user can be told apart in the log.

The lists are held by reference, which gives one misleading case. If a caller adds to the list it already handed over and then passes it in again, the held list and the new one are the same object, and a message of the form "set from size 5 to size 5" would hide that it had grown. The trace therefore compares the references and says that the same list was set again, with its current size. It has to run before the assignment, or the previous list would be lost, and I state that in the helper's comment.

Counting nulls with list.contains(null) would be shorter, but some List implementations throw NullPointerException when asked that, and a diagnostic must not make a setter fail on a list it accepts today. A plain loop comparing each entry with null avoids this, and it gives a count as well, which says more than a yes or no.

The header comment mentions another gap: each like and comment carries its own submission number, which is not checked against this id. I considered warning about a mismatch and leave it out. A setter may run before the id is set, so the check would raise false alarms depending on the order of the calls. The same ordering affects my messages in a milder way: a list set before the id is known is logged under submission 0, which is an honest account of the state at that moment.

I also keep the content of the messages narrow. They hold the two numbers, the name of the list and sizes, never the title, the creator, the student or the text of a comment. This is a family app by its class names, and such details have no place in a device log. The header and the comment on the lists should mention the logging, and the latter should include medias, which is just as null until set as the other two.

A test can attach a handler to the logger named after the class, set its level to FINE, and check the messages above for ids 12 and 4. It should pin down that an empty list read logs nothing, that setting a list without nulls gives no warning, that the same reference comes back from the getter, and that a list whose contains(null) throws is still accepted. With the level at WARNING, only the null-entry message should appear. Whether FINE output reaches the device log depends on how the app configures its handlers, which still has to be checked.

@@ -2,13 +2,23 @@
  * Holds one submission to a task: its id, task number, title, creator, student and timestamps,
  * plus lists of its media, likes and comments. Each like and each comment carries its own int
  * submission, which nothing here checks against this object's id. Getters and setters pass field
- * values straight through, lists included by reference.
+ * values straight through, lists included by reference. The list accessors also log null lists,
+ * replaced lists and null entries, without changing what is stored or returned.
  */
 package com.zenvetia.diibear.model.family_task;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FamilyTaskSubmissionBean {
+
+    /**
+     * Messages carry only numbers, list names and sizes; keep titles, people and comment texts
+     * out of them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FamilyTaskSubmissionBean.class.getName());
 
     private int id;
     /**
@@ -28,8 +38,9 @@
     private FamilyTaskStudentBean student;
     private List<FamilyTaskMediasBean> medias;
     /**
-     * likes and comments stay null until set, so check them before iterating; a null list and an
-     * empty list are different states here.
+     * medias, likes and comments stay null until set, so check them before iterating; a null list
+     * and an empty list are different states here. Reading one while it is null is logged at FINE,
+     * reading an empty one is not.
      */
     private List<FamilyTaskLikesBean> likes;
     private List<FamilyTaskCommentsBean> comments;
@@ -39,6 +50,7 @@
     }
 
     public List<FamilyTaskCommentsBean> getComments() {
+        logNullRead("comments", comments);
         return comments;
     }
 
@@ -63,10 +75,12 @@
     }
 
     public List<FamilyTaskLikesBean> getLikes() {
+        logNullRead("likes", likes);
         return likes;
     }
 
     public List<FamilyTaskMediasBean> getMedias() {
+        logNullRead("medias", medias);
         return medias;
     }
 
@@ -87,6 +101,7 @@
     }
 
     public void setComments(List<FamilyTaskCommentsBean> comments) {
+        logListSet("comments", this.comments, comments);
         this.comments = comments;
     }
 
@@ -111,10 +126,12 @@
     }
 
     public void setLikes(List<FamilyTaskLikesBean> likes) {
+        logListSet("likes", this.likes, likes);
         this.likes = likes;
     }
 
     public void setMedias(List<FamilyTaskMediasBean> medias) {
+        logListSet("medias", this.medias, medias);
         this.medias = medias;
     }
 
@@ -130,4 +147,55 @@
         this.title = title;
     }
 
+    private void logNullRead(String name, List<?> list) {
+        if (list == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeNumbers() + ": " + name + " read while null");
+        }
+    }
+
+    /**
+     * Call this before the field is assigned, so that before is still the list held until now.
+     */
+    private void logListSet(String name, List<?> before, List<?> after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (after != null && after == before) {
+                LOGGER.fine(describeNumbers() + ": " + name + " set again to the same list, "
+                        + describeList(after));
+            } else {
+                LOGGER.fine(describeNumbers() + ": " + name + " set from " + describeList(before)
+                        + " to " + describeList(after));
+            }
+        }
+        if (after != null && LOGGER.isLoggable(Level.WARNING)) {
+            warnAboutNullEntries(name, after);
+        }
+    }
+
+    /**
+     * Counts in a loop because contains(null) throws on some List implementations.
+     */
+    private void warnAboutNullEntries(String name, List<?> list) {
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.warning(describeNumbers() + ": " + name + " has " + nullEntries
+                    + " null among " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * Either number reads 0 when a list is set or read before it.
+     */
+    private String describeNumbers() {
+        return "submission " + id + " (task " + task + ")";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
 }
